Seven routines in the demo class print one of three lines depending on whether the clock is before, equal to or after a time value handed back by another helper. The choice can contradict itself: when the clock moves while the check is under way, a routine may print its "after" line although the clock was level with the reference when the check began. Each of these checks should reflect a single moment, so the printed line always matches one clock value. Message texts, their order and everything else these routines print or log should stay the same. Routines that capture their own reference time are out of scope.

The routines I care about all share one shape. They take a long from printValueNow or logDateNow, store it in time, and use it to pick one of three fixed messages: one for a clock that is still short of time, one for a clock exactly on it, and one for everything else. The intent is a plain three-way comparison between two numbers, and exactly one outcome should be correct for any pair.

The trouble is that there is no pair. The first condition calls System.currentTimeMillis() and the second condition calls it again, so two different clock values take part in one decision. The comment in demoTimeCompareMessages even says that each comparison makes its own read. The final else is then reached by elimination from two separate facts, each about a different instant, and together they do not prove that the clock is past the reference.

A concrete case makes it plain. Say time is 1000 in demoTimeCompareMessages, the first read gives 1000 and the second gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints the line beginning "inversely troublesome". Decided on the first reading alone, the answer is equality and the line should be the one beginning "gather gorgeous". With one reading of 1000 used for both comparisons, that is the line that comes out.

The forward tick is the mild version, since the clock really has moved past the reference by the second read. The backward version is worse. currentTimeMillis follows the wall clock, which can be set back. If time is 5000, the first read gives 5000 and the second gives 4990, the present code falls through to the "after" message, although neither reading was later than 5000. No instant observed by the routine supports what it prints.

demoLogAndThrow has the same defect in a different layout. It tests for at-or-after first and then, inside that branch, reads the clock again for equality. With the same values, 5000 and then 4990, it enters the outer branch, fails the inner equality and prints the line beginning "commentator expel". One reading of 5000 gives the line beginning "overwhelming retailer". So the nesting offers no protection, and this routine has to be covered along with the six that use an else-if chain.

The smallest repair would be a local variable in each routine holding one reading, with both conditions rewritten to use it. That works, but it leaves seven copies of the same decision, one of them nested the other way round, and the property I want, one reading per decision, would rest on every copy being kept right. A small private static method that takes the reference and the three messages puts the reading in one place. I call it printClockMessage, and it reads the clock into current and compares only current with reference.

I considered going further the other way and passing the current time in as an argument. That would make the comparison a pure function, which is pleasant to test, but each caller would then have to read the clock itself, and that repeats the very step that goes wrong today. Keeping the read inside the method is the better trade here. It is static because both the static demoTimeCompareMessages and the instance routines need it, and private because nothing outside the class has a reason to call it.

Another option is to reverse the order of the tests, for instance checking equality first. That only changes which transition gives a contradictory answer. As long as two reads feed one decision, some movement of the clock between them yields a line that matches neither reading, so reordering is not a repair.

The parameter order needs care. I use before, equal, after, which is the order the else-if chains already have, so for six routines the three strings keep their sequence. In demoLogAndThrow the present order is equal, after, before, because the outer else holds the early case. Its arguments therefore have to be rearranged: the line beginning "stall pedestrian" goes first, then "overwhelming retailer", then "commentator expel". Copying them in their present order would silently swap meanings, and that is the one mistake I would look for in review.

What does not move is just as important. Each routine still prints exactly one of its own three lines, to System.out, at the same point: after the helper that supplies time, and before whatever follows, such as the Log.d call under "clatter" in demoShuffleAndPick or the one under "main" in demoLogAndThrow. When both of today's readings would agree, the outcome is identical. The only visible difference is that when the clock moves during the check, the message matches the first reading, so the equal line appears where the after line sometimes appears now.

This does not promise the equal message. Time can pass between the helper producing its value and the single read, so a reference of 1000 and a reading of 1003 still give the after line, and correctly so. Likewise, if the clock is set back before the read, or the helper returns a value ahead of the clock, the before line is right. I am not trying to hide elapsed time, only to stop one decision from mixing two times. I assume the two helpers return something close to the current time, which is probably the case, but the comparison holds for any long.

Some comments become false and have to follow the code. The one in demoTimeCompareMessages says each comparison makes its own read, which is the behaviour being removed. demoLogAndThrow describes its clock check as nested, both in its Javadoc and in the comment above time, and it no longer is. The comment in demoRandomPickDateCompare points to comparisons below, which now sit in the shared method, so it speaks of the clock check instead.

I limit this to the routines whose reference comes from a helper. There the value arrives from elsewhere and may lie on either side of the clock, so all three answers carry meaning. Routines that capture their own reference are probably open to the same tick, and they could use the same method later, but folding them in would widen a focused fix without being needed for these seven to be right.

For tests, the two outer cases can be pinned without controlling the clock: with System.out captured, a reference of Long.MAX_VALUE must give only the before message and a reference of 0 only the after message. Equality cannot be forced reliably with the real clock, so I would not write a test that depends on hitting it. At routine level, a useful check is that each run prints exactly one of its three lines, and for demoLogAndThrow that this line comes before the RuntimeException reaches the caller. The argument order in that routine deserves a direct reading as well, since a swapped pair would pass such a check.

@@ -148,16 +148,30 @@
         // The product-minus-quotient is handed over before the clock check, so the calculation's
         // output always comes before whichever branch message prints.
         long time = ListUtils.printValueNow(left * right - left / right, System.out, "Useless calculation: ");
-        // The three branches depend on whether the returned value lies ahead of, equal to, or
-        // behind the fresh clock reads, and each comparison makes its own read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coordinate incidentally fuss willow goddess extinguish conceit delicate Automatically chain lease anode");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gather gorgeous deprive currently carry enrich overseas cropland subject henceforth tasteless pasture");
-        } else {
-            System.out.println("inversely troublesome compel stress cluster sensible facilitate currently formal");
-        }
+        // The message depends on whether the returned value lies ahead of, equal to, or behind one
+        // fresh clock read.
+        printClockMessage(time,
+                "coordinate incidentally fuss willow goddess extinguish conceit delicate Automatically chain lease anode",
+                "gather gorgeous deprive currently carry enrich overseas cropland subject henceforth tasteless pasture",
+                "inversely troublesome compel stress cluster sensible facilitate currently formal");
         System.out.println("harsh counsel shareholder forecast majority receptionist rattle");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: before when it is
+     * earlier than reference, equal when it matches reference, and after when it is later.
+     */
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        // Both comparisons use the same reading. With a read per comparison, a clock that moves in
+        // between could select the after message although the first reading matched reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -250,13 +264,10 @@
         int left = SharedHelpers.randomInt(180);
         int right = SharedHelpers.randomInt(157);
         long time = ListUtils.printValueNow(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("latitude qualitative expire");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feminine restrict indefinite practicable predominantly offense symmetry");
-        } else {
-            System.out.println("poultry twilight concern irritate pulley feasible");
-        }
+        printClockMessage(time,
+                "latitude qualitative expire",
+                "feminine restrict indefinite practicable predominantly offense symmetry",
+                "poultry twilight concern irritate pulley feasible");
         Log.d("clatter", "dwell");
         // The list comes from printListOfThree, which receives the output stream and three
         // strings.
@@ -302,17 +313,14 @@
         // chain uses.
         Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // logDateNow receives the tag, the formatted date and a message, and returns the long used
-        // as the reference in the comparisons below.
+        // as the reference for the clock check below.
         long time = ListUtils.logDateNow("gorilla",
                 ListUtils.setDayFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tact");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposit accomplish evolution violate porcelain damn cross magnetism ideologically induce emerge constituent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bride dependant proximately receiver slide erosion maiden subordinate ongoing normalization gratitude inexhaustible subsequently fore");
-        } else {
-            System.out.println("fragrant carry spectrum consequence cornerstone interior imitate program badge");
-        }
+        printClockMessage(time,
+                "deposit accomplish evolution violate porcelain damn cross magnetism ideologically induce emerge constituent",
+                "bride dependant proximately receiver slide erosion maiden subordinate ongoing normalization gratitude inexhaustible subsequently fore",
+                "fragrant carry spectrum consequence cornerstone interior imitate program badge");
         for (int i = 0; i < 16; i++) {}
         System.out.println("retard aptly");
     }
@@ -489,13 +497,10 @@
         long time = ListUtils.logDateNow("bound",
                 ListUtils.setDayFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "agonize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("southwards regiment mock underfunded otherwise magician paralyse assert outcome convert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jelly widespread nought");
-        } else {
-            System.out.println("intensely refine hypothesis nickel consequence watchful troop imitate squalor");
-        }
+        printClockMessage(time,
+                "southwards regiment mock underfunded otherwise magician paralyse assert outcome convert",
+                "jelly widespread nought",
+                "intensely refine hypothesis nickel consequence watchful troop imitate squalor");
         int left = SharedHelpers.randomInt(149);
         int right = SharedHelpers.randomInt(128);
         // The calculation runs whichever branch printed, since nothing returns early.
@@ -558,23 +563,18 @@
     }
 
     /**
-     * Computes, runs the nested clock check, writes a debug log under "main", then throws the same
+     * Computes, runs the clock check, writes a debug log under "main", then throws the same
      * wrapped exception as demoFailWithException.
      */
     public void demoLogAndThrow() {
         int left = SharedHelpers.randomInt(102);
         int right = SharedHelpers.randomInt(27);
-        // The value printValueNow returns is the reference for the nested comparisons below.
+        // The value printValueNow returns is the reference for the clock check below.
         long time = ListUtils.printValueNow(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("overwhelming retailer measure contention collaborate discriminate hostile peculiar way wharf notion stereo collaborate");
-            } else {
-                System.out.println("commentator expel breakfast alien summon gnaw dimension energize value summon counsel crash");
-            }
-        } else {
-            System.out.println("stall pedestrian aspirational capacitance prescribe bleak overestimate hurt awesome insignificant shorten blunder");
-        }
+        printClockMessage(time,
+                "stall pedestrian aspirational capacitance prescribe bleak overestimate hurt awesome insignificant shorten blunder",
+                "overwhelming retailer measure contention collaborate discriminate hostile peculiar way wharf notion stereo collaborate",
+                "commentator expel breakfast alien summon gnaw dimension energize value summon counsel crash");
         Log.d("main", "salmon overlap irritate maiden");
         try {
             throw new Exception("Failed");
@@ -613,13 +613,10 @@
         // printValueNow receives the calculation and returns the reference for the clock
         // comparisons.
         long time = ListUtils.printValueNow(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indoor ecosystem valve mount reunion foster burial basement hike spectacle tap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ingenuity romance counterpart waitress bed moderately flatter present datum wither trade jungle notorious spoil garage");
-        } else {
-            System.out.println("household lace cater instrumental vulnerable lobby lipstick");
-        }
+        printClockMessage(time,
+                "indoor ecosystem valve mount reunion foster burial basement hike spectacle tap",
+                "ingenuity romance counterpart waitress bed moderately flatter present datum wither trade jungle notorious spoil garage",
+                "household lace cater instrumental vulnerable lobby lipstick");
         for (int i = 0; i < 62; i++) {}
     }
 
@@ -646,13 +643,10 @@
         int left = SharedHelpers.randomInt(56);
         int right = SharedHelpers.randomInt(14);
         long time = ListUtils.printValueNow(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compression grasp sight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perpendicular Christian microwave streamline fluctuate infinitely ideological enthusiastic clatter sign commentator historic religion basin");
-        } else {
-            System.out.println("shrank unlock track shady carry monster immersive conception solid metropolitan poke inflation insufficient shrill");
-        }
+        printClockMessage(time,
+                "compression grasp sight",
+                "perpendicular Christian microwave streamline fluctuate infinitely ideological enthusiastic clatter sign commentator historic religion basin",
+                "shrank unlock track shady carry monster immersive conception solid metropolitan poke inflation insufficient shrill");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("pirate",
                 ListUtils.setDayFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
